The filter and dynamic sticker that VideoProcessExt says are in use can disagree with the tool list. If either one leaves the list through cancelTool or an edit to the getUsedTools list, it is still reported as in use and picking it again does nothing. With a sticker gone this way, the next useTool call puts its tool in the wrong place or throws on an empty list. A pick should count as in use only while it is listed, and picking it again should bring it back. A newly picked sticker should end up last, even if it was already listed as a plain tool.

The class keeps two records of the same fact. mUsedFilters says which tools are applied, while mUsedFilter and mUsedDynamicSticker say which entries are the chosen filter and the chosen sticker. Nothing ties the two together, and every fault here but one, the already listed sticker that keeps its old place, comes from trusting a field after the list has moved on.

There are at least two ways for them to part. cancelTool takes any Filter, including the one held in a field, and its body removes the entry and resets the adjuster without touching either field. getUsedTools is documented as returning the live list, so a caller can also take an entry out directly. The inherited class may have further ways to empty the list; that would still have to be checked, but the cure should not depend on knowing them all.

The worst result is in useTool. When mUsedDynamicSticker is not null it inserts at mUsedFilters.size() - 1, on the assumption that the sticker sits in the last slot. Suppose the list is [S], with S the sticker, and S goes through cancelTool. The list is now empty but the field still holds S, so useTool(B) asks for index -1, and a List answers that with an IndexOutOfBoundsException.

With one more tool the failure is quieter. Starting from [A, S], cancelling S through cancelTool leaves [A]. useTool(B) then inserts at index 0 and gives [B, A], although B was chosen after A and there is no sticker left to stay in front of. The order probably matters to the rendered picture, since the code takes the trouble to keep the sticker last. Under the new lines S is not listed, so B is appended and the result is [A, B]; in the [S] case the result is simply [B].

The second symptom is the early return in useFilter and useDynamicSticker. Both compare the argument with the field and leave if they match. If filter F is removed through cancelTool and the user picks F again, useFilter(F) sees its own stale field and returns, so F never comes back. The same stale field makes getUsedFilter hand out F, and isUsedFilter can answer true for a filter that is not applied.

The obvious repair is to null the matching field inside cancelTool. I decide against it for two reasons. It does nothing for edits made through the live list. It also changes what happens when a caller cancels F with cancelTool and puts it back with useTool: F would return as an anonymous tool, and the next useFilter(G) would leave F and G both listed. Today the remembered field lets G replace F, and I want to keep that.

So I make the list the authority. A small private helper, isListed, answers whether a pick is non-null and contained in mUsedFilters, and getUsedFilter and getUsedDynamicSticker return their field only when it is. The fields become a memory of the last pick and no longer a claim about what is applied. Nothing is written while reading, so a pick that leaves the list and comes back is recognised again without extra bookkeeping.

The two isUsed methods then start from the getters. Their adjuster checks stay as they are: a sticker still needs a StickerRender, and a filter still needs an adjuster whose render is not an EmptyRender. The only new outcome is false for a pick that is no longer listed. Their comments speak of a held pick, which is now too loose, so I reword them to say that the pick has to be listed.

For the early returns, comparing the argument with the getter is enough. After cancelTool(F), getUsedFilter() is null, so useFilter(F) goes on: removing the old entry finds nothing, the field is set to F again and useTool lists it and refreshes. F comes back at its initial progress, because cancelTool has already reset the adjuster. Picking a filter that is still listed returns at once, as it does now.

I prefer the getter comparison to adding a contains test on the argument, because of null. With nothing picked, useFilter(null) returns today, since null matches the empty field. A condition that also required the argument to be listed would let that call through and put a null into the list. Comparing with the getter keeps the quiet return, and it also returns quietly when the remembered filter has left the list.

There is one more way to break the promise that the sticker is last, and it lies in useDynamicSticker. useTool skips anything already listed, so a sticker that came in earlier as a plain tool keeps its old position. From [S, A], useDynamicSticker(S) leaves [S, A], and useTool(B) then inserts at index 1 and gives [S, B, A]. The sticker is first, the opposite of what the comment in useTool intends.

I therefore take the new sticker out of the list just before handing it to useTool, which then appends it, because the field is null at that moment. The same example gives [A, S] after the pick and [A, B, S] after useTool(B). If the sticker was not listed, the removal does nothing. There is still one refresh, the one useTool makes at its end.

In useTool itself I insert at the index where the sticker actually stands and append when it is not listed. For a sticker in the last slot that index equals size() - 1, so [A, S] plus B still gives [A, B, S]. I go through isListed before indexOf, because looking up a null sticker could match a null entry if one ever got into the list. If a caller appends something behind the sticker through the live list, the new tool still lands in front of the sticker; I do not try to reorder what a caller placed by hand.

A test should pin the list contents and the answers of the getters. The cases that matter are [S] and [A, S] with S cancelled through cancelTool and then useTool(B), F cancelled the same way and picked again, a pick removed through getUsedTools and then queried, and S listed first as a plain tool before being picked. One more should check that F, cancelled with cancelTool and restored with useTool, is reported again and is replaced by the next useFilter. Since contains and indexOf rely on equals, the test filters should be distinct objects.

@@ -23,10 +23,15 @@
 
 public class VideoProcessExt extends VideoProcess {
     /**
-     * The filter picked through useFilter; it stays in mUsedFilters until it is replaced or
-     * canceled.
+     * The last filter picked through useFilter. It counts as in use only while mUsedFilters still
+     * lists it, so read it through getUsedFilter: cancelTool, or a caller editing the list from
+     * getUsedTools, can take it out without clearing this field.
      */
     private FilterExt mUsedFilter;
+    /**
+     * The last sticker picked through useDynamicSticker. The same rule applies; read it through
+     * getUsedDynamicSticker.
+     */
     private FilterExt mUsedDynamicSticker;
 
     public VideoProcessExt(IContainerView containerView, IRenderView renderView) {
@@ -57,6 +62,8 @@
     @Override
     public void cancelTool(Filter filter) {
         if (mUsedFilters.contains(filter)) {
+            // A picked filter or sticker removed here stops counting as in use, because the
+            // getters check the list. Its field is kept, so useTool can bring the pick back.
             mUsedFilters.remove(filter);
             Adjuster adjuster = filter.getAdjuster();
             if (adjuster != null)
@@ -65,12 +72,25 @@
         refreshAllFilters();
     }
 
+    /**
+     * Returns the picked sticker, or null when none is picked or the pick has left the tool list.
+     */
     public FilterExt getUsedDynamicSticker() {
-        return mUsedDynamicSticker;
-    }
-
+        return isListed(mUsedDynamicSticker) ? mUsedDynamicSticker : null;
+    }
+
+    /**
+     * Returns the picked filter, or null when none is picked or the pick has left the tool list.
+     */
     public FilterExt getUsedFilter() {
-        return mUsedFilter;
+        return isListed(mUsedFilter) ? mUsedFilter : null;
+    }
+
+    /**
+     * The list decides whether a pick is in use; the fields only remember what was picked last.
+     */
+    private boolean isListed(FilterExt pick) {
+        return pick != null && mUsedFilters.contains(pick);
     }
 
     /**
@@ -102,12 +122,14 @@
     }
 
     /**
-     * True only when the held sticker's adjuster renders with a StickerRender.
+     * True only when the picked sticker is still listed and its adjuster renders with a
+     * StickerRender.
      */
     public boolean isUsedDynamicSticker() {
         boolean flag = false;
-        if (mUsedDynamicSticker != null) {
-            Adjuster ajr = mUsedDynamicSticker.getAdjuster();
+        FilterExt sticker = getUsedDynamicSticker();
+        if (sticker != null) {
+            Adjuster ajr = sticker.getAdjuster();
             if (ajr != null && ajr.getRender() instanceof StickerRender)
                 flag = true;
         }
@@ -115,12 +137,14 @@
     }
 
     /**
-     * A held filter with no adjuster, or whose adjuster has an EmptyRender, reports false.
+     * A picked filter that is no longer listed, has no adjuster, or whose adjuster has an
+     * EmptyRender, reports false.
      */
     public boolean isUsedFilter() {
         boolean flag = false;
-        if (mUsedFilter != null) {
-            Adjuster ajr = mUsedFilter.getAdjuster();
+        FilterExt usedFilter = getUsedFilter();
+        if (usedFilter != null) {
+            Adjuster ajr = usedFilter.getAdjuster();
             if (ajr != null && !(ajr.getRender() instanceof EmptyRender))
                 flag = true;
         }
@@ -158,10 +182,11 @@
 
     /**
      * The field is nulled before useTool so the new sticker is appended last; it is set only
-     * afterwards, and passing the held sticker does nothing.
+     * afterwards. Passing the sticker in use does nothing, but one that has left the list since
+     * it was picked is listed again.
      */
     public void useDynamicSticker(FilterExt dynamicSticker) {
-        if (mUsedDynamicSticker == dynamicSticker)
+        if (getUsedDynamicSticker() == dynamicSticker)
             return;
 
         if (mUsedDynamicSticker != null) {
@@ -169,16 +194,20 @@
             mUsedDynamicSticker = null;
         }
 
+        // useTool skips listed tools, so a sticker already listed as a plain tool would keep its
+        // old place instead of moving to the end.
+        mUsedFilters.remove(dynamicSticker);
         useTool(dynamicSticker);
         mUsedDynamicSticker = dynamicSticker;
     }
 
     /**
-     * The old filter leaves the list with its adjuster untouched; the new one lands before any
-     * held sticker.
+     * The old filter leaves the list with its adjuster untouched; a new one that is not listed
+     * yet lands before any listed sticker. Passing the filter in use does nothing, but one that
+     * has left the list since it was picked is listed again.
      */
     public void useFilter(FilterExt filter) {
-        if (mUsedFilter == filter)
+        if (getUsedFilter() == filter)
             return;
 
         if (mUsedFilter != null) {
@@ -191,12 +220,12 @@
 
     @Override
     public void useTool(Filter filter) {
-        // Tools already listed are skipped. With a sticker held, [A, S] of size 2 gets B at index
-        // 1, giving [A, B, S].
+        // Tools already listed are skipped. With sticker S listed, [A, S] gets B at the index of
+        // S, giving [A, B, S]. Once S has left the list, [A] gets B at the end, giving [A, B].
         if (!mUsedFilters.contains(filter)) {
             // keep the dynamic sticker as the last filter
-            if (mUsedDynamicSticker != null) {
-                mUsedFilters.add(mUsedFilters.size() - 1, filter);
+            if (isListed(mUsedDynamicSticker)) {
+                mUsedFilters.add(mUsedFilters.indexOf(mUsedDynamicSticker), filter);
             } else {
                 mUsedFilters.add(filter);
             }
